A delete event for nodes does not keep a record of which nodes were deleted. It holds on to the very set the caller passed in, so if the caller clears or extends that set after creating the event, the event silently changes with it. Cache cleanup can then miss deleted nodes or act on ids that were never part of the delete. An event should describe what was true when it was created and stay that way. Add, update, rename and move events should keep carrying the account, nodes and tier they carry today.

The trouble sits in createForDelete. It builds the event and then assigns the caller's nodeIds reference straight into the event's field, and its comment openly says that later changes to that set show in the event. Nothing is copied, so the event and the caller share one mutable collection for as long as both are alive.

That is wrong for an object whose purpose is to tell someone else what happened. NodeDeleteServiceImpl hands nodeIdsToDelete directly to this factory while enqueueing the event, and a working set in a delete service is a natural thing to clear or reuse between batches. Whether it does so today still has to be checked, but the event should not depend on the answer.

Take a caller with a set holding 11 and 12. It calls createForDelete and afterwards clears the set. Under the present lines the event's nodeIds is the same object, so it is now empty and the delete names no nodes at all. If the caller adds 13 instead, the event claims three deleted nodes. With the new lines the event holds its own set with 11 and 12, and neither the clear nor the add reaches it.

The sharing runs in the other direction too. Any code that receives the set from a delete event and removes an element from it is currently editing the caller's collection. A private copy cuts that link as well, since whatever happens to the event's set then stays away from the one the service owns.

The copy belongs in the factory and not at the call site. Asking every caller to pass a fresh set leaves the trap in place for the next one, and the factory is the only route by which a foreign set enters the event. The node-based constructor wraps a single id in Collections.singleton, which nobody outside can alter, so adds, updates and renames need no copying.

I choose LinkedHashSet over a plain HashSet because order is faintly observable. The handler's not-found logging takes the first id through iterator().next(), and a hash-ordered copy of a sorted or insertion-ordered set could change which id that is. LinkedHashSet follows the source's iteration order at the moment of copying, so the first id is the one the caller's set would have given then.

I considered wrapping the copy as unmodifiable, which would match the singleton used elsewhere. A delete event gives out a modifiable set today if the caller passes one, and some delete-only code could conceivably rely on that. The defect is the link to the caller's set, and the copy alone removes it, so I leave the copy modifiable. A null argument also deserves a thought: today the factory accepts it and produces an event with null ids, whereas the LinkedHashSet constructor would throw. I keep null passing through, so that the point at which such a caller fails does not move.

The deeper cause is that both fields are filled after construction. createForDelete pokes nodeIds into a half-built event, and createForNodeMove does the same with tierId on an update event. I want both fields final, so that the reference and the tier are settled once and the compiler refuses another late assignment. That means every constructor has to set both: one private constructor takes type, account, ids and tier, and another serves deletes alone. The public constructor keeps its signature, because the rename path calls it directly.

Moves have to follow, because assigning ret.tierId no longer compiles once the field is final. createForNodeMove(5, 42, 7) today goes through createForUpdate and ends as an UPDATE for account 5 with node 42 and tier 7; the new lines pass those same values to the private constructor in one step. Events that are not moves still have tier -1, now under the name NO_TIER, which stays below the above-zero threshold the field comment describes. Deletes still pass -1 as the account and 0L as the last argument to the superclass. The comments on the tier field and on createForDelete need rewording, the latter because its claim about later changes becomes false.

A test should create a delete event from a mutable set, then clear that set and add another id, and expect the original ids from the event. It should also remove an id from the event's set and expect the caller's set to be untouched. A source with a known order, such as a TreeSet, pins the iteration order, and a null source pins that creation still succeeds. Beside those, one check each for add, update and move on node id and tier is enough to show that the constructor rework is neutral. The cost is one copy per delete event, proportional to the number of ids, which is small next to deleting the nodes.

@@ -10,42 +10,63 @@
 import com.fenvetra.ee.controller.beans.events.ApplicationMetricTreeEventType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ACNLifecycleEvent extends AEvent {
-    private Set<Long> nodeIds;
+    /**
+     * The tier id of every event that is not a move; isNodeMoveAcrossTier counts only values above
+     * zero as a move.
+     */
+    private static final long NO_TIER = -1;
 
     /**
-     * Stays -1 unless createForNodeMove sets it; isNodeMoveAcrossTier counts only values above
-     * zero as a move.
+     * Set once, when the event is created. For deletes this is the event's own copy of the ids.
      */
-    private long tierId = -1;
+    private final Set<Long> nodeIds;
+
+    /**
+     * NO_TIER unless the event comes from createForNodeMove.
+     */
+    private final long tierId;
 
     /**
      * used for addition and update of nodes.
      */
     public ACNLifecycleEvent(ApplicationMetricTreeEventType type, long accountId, long nodeId) {
-        this(type, accountId);
-        this.nodeIds = Collections.singleton(nodeId);
+        this(type, accountId, Collections.singleton(nodeId), NO_TIER);
     }
 
-    private ACNLifecycleEvent(ApplicationMetricTreeEventType type, long accountId) {
+    private ACNLifecycleEvent(ApplicationMetricTreeEventType type, long accountId,
+                              Set<Long> nodeIds, long tierId) {
         super(type, accountId, 0L);
+        this.nodeIds = nodeIds;
+        this.tierId = tierId;
     }
 
-    private ACNLifecycleEvent(ApplicationMetricTreeEventType type) {
-        super(type, -1, 0L);
+    /**
+     * used for deletion of nodes only.
+     */
+    private ACNLifecycleEvent(Set<Long> nodeIds) {
+        super(ApplicationMetricTreeEventType.DELETE, -1, 0L);
+        this.nodeIds = nodeIds;
+        this.tierId = NO_TIER;
     }
 
 
     /**
-     * Deletes carry no account (-1) and keep the caller's set itself, so later changes to that set
-     * show in the event.
+     * Deletes carry no account (-1) and take a copy of the caller's set, so later changes to that
+     * set do not show in the event.
      */
     public static ACNLifecycleEvent createForDelete(Set<Long> nodeIds) {
-        ACNLifecycleEvent ret = new ACNLifecycleEvent(ApplicationMetricTreeEventType.DELETE);
-        ret.nodeIds = nodeIds;
-        return ret;
+        return new ACNLifecycleEvent(copyOf(nodeIds));
+    }
+
+    /**
+     * Keeps the iteration order of the given set; null stays null.
+     */
+    private static Set<Long> copyOf(Set<Long> nodeIds) {
+        return nodeIds == null ? null : new LinkedHashSet<Long>(nodeIds);
     }
 
     public static ACNLifecycleEvent createForAdd(long accountId, long nodeId) {
@@ -58,9 +79,8 @@
      * yields false.
      */
     public static ACNLifecycleEvent createForNodeMove(long accountId, long nodeId, long tierId) {
-        ACNLifecycleEvent ret = createForUpdate(accountId, nodeId);
-        ret.tierId = tierId;
-        return ret;
+        return new ACNLifecycleEvent(ApplicationMetricTreeEventType.UPDATE, accountId,
+                Collections.singleton(nodeId), tierId);
     }
 
     public static ACNLifecycleEvent createForUpdate(long accountId, long nodeId) {
